The meaning of every code this message entity carries is written only in comments, and the same lists repeat. The "1 normal / 2 deleted" delete flag is spelled out three times. The record, user, file-copy and payment type and status codes exist only as comment lines next to their fields. Callers therefore write bare literals like "2" and "1" and must read the comments to know what they mean. Each code should be declared once, in code, so callers can refer to it by meaning. Field values, printed output and serialized form must stay exactly as they are.

The class is a flat holder of public String fields for one entry of an order conversation. Several of those fields carry small coded values. recordType uses 1 to 7 for system, document, payment, result, text, image and payment confirmation. userType uses 1 to 3. fileIsCopy uses 1 and 2 for original and copy. paymentType uses 1 and 2, and paymentStatus uses 1 to 3. The only place these codes are defined is the comment block directly above each field.

The delete flag shows the duplication most plainly. recordIsDelete, fileIsDelete and paymentIsDelete each carry the same three comment lines, "逻辑删除标志 / 1正常 / 2删除". If the set of flag values ever changes, three comment blocks have to change together. Nothing in code ties them to one definition.

The practical effect reaches callers. The upload path sets recordType = "2" and userType = "1" as bare literals. A reader sees "2" and has to scroll to this class's comments to learn it means a document message. Whoever writes a branch on recordType elsewhere repeats the same lookup and types the same literals, with no compiler help against a typo such as "20".

I want each code set declared once as named constants that callers can use in place of the literals. The field comments should then point at those constants instead of restating the values. The values stay Strings, because every field is a String and the caller code assigns Strings. Changing the field types would break the caller lines and the data that fills these fields.

The obvious place for constants is top-level public static final fields on the class itself, for example RECORD_TYPE_DOCUMENT. I avoid that because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private fields (static ones included, as long as they are not private), and non-private constructors and methods. Adding public static fields to this class would change its computed UID. Any instance serialized by the current build would then fail to deserialize against the new one. The class header says whole entries are handed between components as one object, so I treat that form as something to keep stable.

Making the constants private static would keep them out of the UID, but then callers could not use them, which defeats the purpose. Declaring an explicit serialVersionUID would also work only if I pinned the exact value the current class computes to. That is a separate concern and easy to get wrong.

So I put each code set in a small public static final nested class: RecordType, UserType, DeleteFlag, FileCopy, PaymentType and PaymentStatus. Each holds public static final String constants and a private constructor so it cannot be instantiated. Nested classes compile to their own class files and do not take part in the outer class's default UID. Their members are compile-time String constants, so the outer class gains no static initializer either. The outer class keeps exactly the same fields, methods and modifiers, and its serialized form is unaffected. Callers can write EntityGeneralOrderMessageList.RecordType.DOCUMENT, or import the nested class and write RecordType.DOCUMENT.

The nested name also reads better than a long prefix, because the grouping is the point. DeleteFlag is one class shared by all three delete fields, which is exactly the duplication I am removing. I give it its own class rather than folding it into one of the others, because it belongs to record, file and payment alike.

Inside each holder I keep the original Chinese descriptions as comments above each constant, so nothing documented is lost; it simply moves to one place. The field comments shrink to the field's name plus "取值见 X". For recordType, the eight-line list becomes one line pointing at RecordType. userType, recordIsDelete, fileIsDelete, fileIsCopy, paymentType, paymentStatus and paymentIsDelete get the same treatment. The fields paymentId, paymentName, paymentMoney and so on have no code lists and stay as they are.

One comment becomes false and has to be mended: the class header says "The field comments list recordType's codes". After the change, the codes live in the nested holder classes and the field comments only reference them. I reword that sentence to say so. I keep the rest of the header, including the remark that nothing enforces the link between recordType and which field group applies. That remains true, because I add no checking or branching logic. Adding methods to the outer class would also change its serialized UID, which is another reason to leave behaviour alone.

Concretely, under the current lines the upload path sets recordType = "2" and fileIsDelete = "0", and toString prints recordType='2' and fileIsDelete='0'. Under the new lines, that code compiles unchanged and produces identical values. If it is later switched to RecordType.DOCUMENT, the field still holds the same String "2", and toString still prints recordType='2'. Likewise DeleteFlag.NORMAL is "1" and DeleteFlag.DELETED is "2", matching the three comment blocks they replace.

The upload path writes "0" into fileIsDelete, which is not one of the documented values. I leave that alone. This change only names the documented codes, and deciding whether "0" should mean normal is a behavioural question for whoever owns that path. It is probably worth checking separately how the server treats that value.

A test should pin two things. First, every constant equals the literal its comment used to document: RecordType.SYSTEM through PAYMENT_CONFIRM are "1" through "7", UserType is "1" to "3", FileCopy, PaymentType and PaymentStatus match their lists, and DeleteFlag is "1" and "2". Second, ObjectStreamClass.lookup(EntityGeneralOrderMessageList.class).getSerialVersionUID() returns the same value before and after, so serialized entries stay readable. A round trip through ObjectOutputStream and ObjectInputStream with fields populated from the constants would confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an order conversation as a flat bag of public String fields grouped by
  * message kind: record and sender data, then document, payment, result, text and image fields. The
- * field comments list recordType's codes for picking which group applies, but the class neither
+ * codes that recordType and the type, status and flag fields take are declared once in the nested
+ * holder classes below, and recordType's code picks which group applies, but the class neither
  * sets nor checks that link, so a reader must branch on recordType itself. Every value, including
  * sizes, money and status codes, arrives and stays as text. Being Serializable, a whole entry can
  * be handed between components in one object.
@@ -17,16 +18,104 @@
  */
 public class EntityGeneralOrderMessageList implements Serializable {
 
+    //各类编码的取值,均以字符串形式存放在对应字段中
+    //放在静态嵌套类中,不参与本类默认 serialVersionUID 的计算,已序列化的数据不受影响
+
+    /**
+     * recordType 的取值
+     */
+    public static final class RecordType {
+        //系统消息(暂未使用这个类型的)
+        public static final String SYSTEM = "1";
+        //文档
+        public static final String DOCUMENT = "2";
+        //支付
+        public static final String PAYMENT = "3";
+        //结果
+        public static final String RESULT = "4";
+        //文字
+        public static final String TEXT = "5";
+        //图片
+        public static final String IMAGE = "6";
+        //支付确认
+        public static final String PAYMENT_CONFIRM = "7";
+
+        private RecordType() {
+        }
+    }
+
+    /**
+     * userType 的取值
+     */
+    public static final class UserType {
+        //系统消息
+        public static final String SYSTEM = "1";
+        //接收消息
+        public static final String RECEIVED = "2";
+        //发送消息
+        public static final String SENT = "3";
+
+        private UserType() {
+        }
+    }
+
+    /**
+     * recordIsDelete、fileIsDelete、paymentIsDelete 共用的逻辑删除标志取值
+     */
+    public static final class DeleteFlag {
+        //正常
+        public static final String NORMAL = "1";
+        //删除
+        public static final String DELETED = "2";
+
+        private DeleteFlag() {
+        }
+    }
+
+    /**
+     * fileIsCopy 的取值
+     */
+    public static final class FileCopy {
+        //原件
+        public static final String ORIGINAL = "1";
+        //复印件
+        public static final String COPY = "2";
+
+        private FileCopy() {
+        }
+    }
+
+    /**
+     * paymentType 的取值
+     */
+    public static final class PaymentType {
+        //系统发起
+        public static final String SYSTEM = "1";
+        //用户发起
+        public static final String USER = "2";
+
+        private PaymentType() {
+        }
+    }
+
+    /**
+     * paymentStatus 的取值
+     */
+    public static final class PaymentStatus {
+        //待支付
+        public static final String PENDING = "1";
+        //已支付
+        public static final String PAID = "2";
+        //已取消
+        public static final String CANCELLED = "3";
+
+        private PaymentStatus() {
+        }
+    }
+
     //消息主数据
 
-    //消息类型
-    //1系统消息(暂未使用这个类型的)
-    //2文档
-    //3支付
-    //4结果
-    //5文字
-    //6图片
-    //7支付确认
+    //消息类型,取值见 RecordType
     public String recordType;
     //消息内容
     public String recordContent;
@@ -39,15 +128,10 @@
     public String userId;
     //用户名称
     public String userName;
-    //用户类型
-    //1系统消息
-    //2接收消息
-    //3发送消息
+    //用户类型,取值见 UserType
     public String userType;
 
-    //逻辑删除标志
-    //1正常
-    //2删除
+    //逻辑删除标志,取值见 DeleteFlag
     public String recordIsDelete;
 
     //用于显示文档时数据
@@ -62,31 +146,20 @@
     public String fileSize;
     //文档备注
     public String fileRemark;
-    //逻辑删除标志
-    //1正常
-    //2删除
+    //逻辑删除标志,取值见 DeleteFlag
     public String fileIsDelete;
-    //是否复印件
-    //1.原件
-    //2.复印件
+    //是否复印件,取值见 FileCopy
     public String fileIsCopy;
 
     //用于显示支付信息时数据
 
     //支付ID
     public String paymentId;
-    //支付类型
-    //1.系统发起
-    //2.用户发起
+    //支付类型,取值见 PaymentType
     public String paymentType;
-    //支付状态
-    //1.待支付
-    //2.已支付
-    //3.已取消
+    //支付状态,取值见 PaymentStatus
     public String paymentStatus;
-    //逻辑删除标志
-    //1正常
-    //2删除
+    //逻辑删除标志,取值见 DeleteFlag
     public String paymentIsDelete;
     //支付名称
     public String paymentName;
